Make the request's `toString` cheaper for the order-status call. This text is probably built for every modifyOrderStatus request, at least for logging. Today it comes from one long chain of string and character concatenations over seventeen fields. That chain probably starts with a small default buffer and copies the growing text several times before it reaches its final length of a few hundred characters. The text should be produced with a single correctly sized buffer and no regrowth. The output must stay exactly the same, character for character, including `null` for unset fields.

The class is a plain request bean for the order-status change. Its only method that does real work is `toString`. The service interface takes a `ModifyOrderStatusReqBO` in `modifyOrderStatus`, so an instance exists for every status change that reaches the service. A request object like this is typically logged on entry. That makes `toString` the one piece of this file that runs on a per-request path.

Today `toString` is a single expression. It starts with the literal "ModifyOrderStatusReqBO{", then for each of the seventeen fields appends a label such as ", sig='", the field value, and a character `'\''`, and it ends with `'}'`. The chain has over fifty operands.

When the module is compiled for Java 8, which is probably its target, javac turns this into `new StringBuilder()` with the default capacity of 16, followed by one `append` per operand. The output is well over a hundred characters even when every field is null, because the labels alone are that long. So the builder doubles its backing array several times, copying everything written so far each time, and then `toString` copies it once more. None of that work is needed: the fixed text is the same on every call and the values are known before the first append.

The fix is to know the length before allocating. The labels never change, so I move them into a static array, `TO_STRING_LABELS`, with one entry per field in declaration order. I also add a static suffix, `TO_STRING_SUFFIX`. I fold the closing quote of each value into the next label, so the entries read "', sig='", "', timestamp='" and so on. The first entry is "ModifyOrderStatusReqBO{appkey='" and the suffix is "'}". Concatenating label, value, label, value and so on, then the suffix, gives exactly what the old chain gives. For example, "'" followed by ", sig='" is "', sig='", and "'" followed by "}" is "'}".

The combined length of the labels and the suffix is computed once, in a static helper `fixedLength`, and stored in `TO_STRING_FIXED_LENGTH`. Static initialisers run in textual order, so the label array is filled before the helper reads it. The suffix is a compile-time constant anyway.

At call time, `toString` collects the seventeen field values into a local array in the same order as the labels. It adds their lengths to the fixed length and allocates one `StringBuilder` of exactly that size. It then appends each label and value pair, appends the suffix and returns. Nothing grows and nothing is copied except the final `toString`.

I considered two alternatives and rejected both. The first is to keep the concatenation and just replace it with an explicit `new StringBuilder(512)`. That avoids most regrowth for typical values but still fails on long fields, such as a long `imei_list` or `cancel_reason`. It also wastes memory on short ones, and the guess would need revisiting whenever a field is added. Exact sizing costs one pass over seventeen references and is never wrong.

The second is to cache the rendered string in a field and clear it in every setter. That touches all seventeen setters and adds mutable state to a `Serializable` bean. It would also need to be marked `transient` to keep the serialized form unchanged. It is a bigger change than the problem warrants.

Null values need care. The old code relies on string concatenation turning a null field into the four characters "null". `StringBuilder.append(String)` does the same for a null argument, so the output is unchanged. The sizing pass must count those four characters too, otherwise the builder would regrow on exactly the common case of a sparsely filled request. I add a `NULL_TEXT_LENGTH` constant of 4 with a comment saying it is the length of "null", and use it when a value is null. Empty strings contribute zero, as before, and print as `''`.

Consider a request with every field unset. The old code produces "ModifyOrderStatusReqBO{appkey='null', sig='null', …, count='null'}" through a default-sized builder that regrows several times. The new code produces the identical string from a builder of `TO_STRING_FIXED_LENGTH` plus seventeen times four characters, allocated once. Now take `appkey` set to "k1" and everything else unset. The old output begins "ModifyOrderStatusReqBO{appkey='k1', sig='null'". The new output begins the same way, and its builder is two characters shorter than in the all-null case, because "k1" counts 2 where null counted 4.

The main risk is a mismatch between the label array and the value array. Swapping two entries would still compile but would print values under the wrong names. Both lists are written in declaration order, next to each other in the file, and both have seventeen entries. The loop runs over `values.length` and indexes the labels with the same index, so an entry missing from the label array would fail loudly with an index error rather than print silently wrong text. I update the Javadoc on `toString` so it still says every field is printed in declaration order, `sig` and `appkey` included, and add that the builder is sized to the exact output length up front. Nothing else in the class changes. The getters, setters, field names and `serialVersionUID` stay as they are, and the new members are static, so the serialized form is untouched.

A test should pin down the exact output against a literal string in three cases: a fully populated instance, an all-null instance and a mix with empty strings. It should also check that the returned length equals the precomputed capacity, which shows the sizing arithmetic counts labels, suffix and null placeholders correctly.

@@ -18,6 +18,53 @@
      * Changing this id stops instances serialized with the old value from being read back.
      */
     private static final long serialVersionUID = -4840000911863197872L;
+
+    /**
+     * Text written by toString before each field value, in declaration order. Each entry after the
+     * first also closes the quote of the previous value.
+     */
+    private static final String[] TO_STRING_LABELS = {
+            "ModifyOrderStatusReqBO{appkey='",
+            "', sig='",
+            "', timestamp='",
+            "', ver='",
+            "', order_id='",
+            "', status='",
+            "', cancel_type='",
+            "', cancel_sub_type='",
+            "', cancel_reason='",
+            "', exchange_type='",
+            "', exchange_reason='",
+            "', logistics_id='",
+            "', logicom_code='",
+            "', imei_list='",
+            "', refund_amount='",
+            "', order_item_id='",
+            "', count='"
+    };
+
+    /**
+     * Text written by toString after the last field value.
+     */
+    private static final String TO_STRING_SUFFIX = "'}";
+
+    /**
+     * Length of the text "null" that StringBuilder writes for an unset field.
+     */
+    private static final int NULL_TEXT_LENGTH = 4;
+
+    /**
+     * Combined length of all labels and the suffix, so toString only has to add the values.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = fixedLength();
+
+    private static int fixedLength() {
+        int length = TO_STRING_SUFFIX.length();
+        for (String label : TO_STRING_LABELS) {
+            length += label.length();
+        }
+        return length;
+    }
     
     private String appkey; // 分配给接入方的appkey
     /**
@@ -192,28 +239,22 @@
     }
 
     /**
-     * Prints every field in declaration order, sig and appkey included.
+     * Prints every field in declaration order, sig and appkey included. The builder is sized to the
+     * exact output length up front, so the text is written into a single buffer without regrowth.
      */
     @Override
     public String toString() {
-        return "ModifyOrderStatusReqBO{" +
-                "appkey='" + appkey + '\'' +
-                ", sig='" + sig + '\'' +
-                ", timestamp='" + timestamp + '\'' +
-                ", ver='" + ver + '\'' +
-                ", order_id='" + order_id + '\'' +
-                ", status='" + status + '\'' +
-                ", cancel_type='" + cancel_type + '\'' +
-                ", cancel_sub_type='" + cancel_sub_type + '\'' +
-                ", cancel_reason='" + cancel_reason + '\'' +
-                ", exchange_type='" + exchange_type + '\'' +
-                ", exchange_reason='" + exchange_reason + '\'' +
-                ", logistics_id='" + logistics_id + '\'' +
-                ", logicom_code='" + logicom_code + '\'' +
-                ", imei_list='" + imei_list + '\'' +
-                ", refund_amount='" + refund_amount + '\'' +
-                ", order_item_id='" + order_item_id + '\'' +
-                ", count='" + count + '\'' +
-                '}';
+        String[] values = {appkey, sig, timestamp, ver, order_id, status, cancel_type,
+                cancel_sub_type, cancel_reason, exchange_type, exchange_reason, logistics_id,
+                logicom_code, imei_list, refund_amount, order_item_id, count};
+        int length = TO_STRING_FIXED_LENGTH;
+        for (String value : values) {
+            length += value == null ? NULL_TEXT_LENGTH : value.length();
+        }
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < values.length; i++) {
+            sb.append(TO_STRING_LABELS[i]).append(values[i]);
+        }
+        return sb.append(TO_STRING_SUFFIX).toString();
     }
 }
